The NTP server settings object keeps whitespace around the server name, version and key index as if it belonged to the setting. A name given with a trailing blank comes back with that blank, and it no longer equals the same name given cleanly. A key index with a stray blank cannot be read as a number. These three settings should come back without surrounding whitespace, whether given at construction or set later. Null must stay null, and a whitespace-only setting becomes empty. The key value must still come back exactly as given.

The class holds four strings for one NTP server, and today it passes them straight through. The constructor assigns each argument to its field, and the setters for the server name, the version and the key index do the same. The comment in the constructor says so outright: all four values are stored exactly as passed, and come back unchanged from the matching getter.

That is fine for clean input, but three of these settings are single tokens. A blank in front of a version or behind a server name carries no meaning; it is left over from however the text was obtained. Because the object stores it anyway, one server can exist in two forms that look alike on a page yet fail an equality test, and each consumer has to remember to clean the text itself.

Take a server name of "timeserver " with one trailing blank. Under the present assignment the field holds eleven characters, and comparing it with "timeserver" gives false. With the new assignment the field holds the ten characters of the name and the comparison gives true. A name that arrives clean is the same string content before and after, so well-formed input sees no difference.

The key index shows the cost more sharply. It is kept as a String, but it stands for an index, so sooner or later something probably treats it as a number. With " 5" the field currently holds two characters, and Integer.parseInt on that throws a NumberFormatException. After the change the field holds "5", which parses. I do not go further and verify that the index is numeric: the object has never judged its contents, and refusing a value would be a different and more disruptive behaviour.

The key value is the exception, and I want it to stay exact. It is key material, not a token with a known shape, and a blank at its edge may be part of it. Dropping that blank would silently turn a valid key into another one, which is worse than the problem I am solving. So its assignment in the constructor remains a direct copy, and the class comment gives the reason, so that nobody later extends the clean-up to all four fields for the sake of symmetry.

I could clean the text where it is read instead. The program builds these objects in more than one place, with server, version and key index passed to the constructor, and one of those calls passes null for the key value. Cleaning at each call would repeat the same step and would miss any later use of a setter. Cleaning in the getters would work too, but the fields would then hold something other than what the object reports, and the work would be redone on each read. Doing it on the way in keeps one stored form.

Both ways in have to agree, otherwise a server built with a padded name and one updated with the same padded name would differ. I therefore put the rule in one small private static helper and use it from the three setters and the constructor. I considered having the constructor call the setters, but they are public and can be overridden in a subclass, so calling them during construction would run subclass code on a half-built object. Calling the static helper avoids that.

Null needs care, because the present code accepts it and hands it back. Calling trim directly on the argument would introduce a NullPointerException for a version or key index that is simply absent, so the helper returns null for null. An empty string stays empty. A string made only of whitespace becomes empty, which is a visible difference from today, but a sensible one: a name of three blanks names nothing, and a check for an empty setting now recognises it.

I use String.trim because it covers the cases that matter here: blanks, tabs and line ends, including a carriage return left at the end of a line of text, so a version of "3\r" becomes "3". It also removes other control characters at the edges, and those have no place in these settings either. Whitespace inside a value is left where it is, since a name with a gap in the middle is wrong in a way this object should not paper over.

Several comments become false with this and have to move along. The key index field says that the constructor and setters store whatever they get, and the constructor comment promises storage exactly as passed for all four values. Both need to describe the new rule while still saying that null is accepted. Signatures stay as they are, so existing constructor calls compile as before; I would still check that no consumer relies on padded text, which seems unlikely.

A test should build an object with padding around all four values and expect three clean results and an untouched key value. It should then do the same through the three setters, so that the two paths cannot drift apart. Beyond that I would pin null staying null for each trimmed setting, whitespace-only input giving an empty string, a tab or carriage return at the edge being dropped, and an inner blank surviving.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for one NTP server's settings. Every field is a String that can be replaced through
  * a setter after construction.
+ * <p>
+ * The server name, the version and the key index are single tokens, so whitespace around them is
+ * not part of the setting and is dropped on the way in, by the constructor and the setters alike.
+ * The key value is kept exactly as given, because a blank at its edge may belong to the key.
  */
 public class NtpServer
 {
@@ -13,8 +17,8 @@
                             // server
 private String keyValue;
 /**
- * Kept as a String like the other fields; the constructor and setters store whatever they get,
- * null included, with no checks.
+ * Kept as a String like the other fields; the constructor and the setter drop the whitespace
+ * around it and store the rest, null included, with no check that it is a number.
  */
 private String keyIndex;
 static final String COPYRIGHT = "\n\n" +
@@ -32,11 +36,12 @@
 }
 
 /**
- * This method sets the ntpServer
- * @param ntpServer the ntpServer to set
+ * This method sets the ntpServer. Whitespace around the name is dropped; null
+ * stays null.
+ * @param ntpServer the ntpServer to set, with or without whitespace around it
  */
 public void setNtpServer(String ntpServer) {
-    this.ntpServer = ntpServer;
+    this.ntpServer = trimSetting(ntpServer);
 }
 
 /**
@@ -48,11 +53,12 @@
 }
 
 /**
- * This method sets the version
- * @param version the version to set
+ * This method sets the version. Whitespace around the version is dropped; null
+ * stays null.
+ * @param version the version to set, with or without whitespace around it
  */
 public void setVersion(String version) {
-    this.version = version;
+    this.version = trimSetting(version);
 }
 
 /**
@@ -80,27 +86,44 @@
 }
 
 /**
- * This method sets the key index
- * @param keyIndex the key index to set
+ * This method sets the key index. Whitespace around the index is dropped; null
+ * stays null.
+ * @param keyIndex the key index to set, with or without whitespace around it
  */
 public void setKeyIndex(String keyIndex) {
-    this.keyIndex = keyIndex;
+    this.keyIndex = trimSetting(keyIndex);
 }
 
 /**
- * @param ntpServer the ntpServer to set
- * @param version the version to set
- * @param keyValue the key value
- * @param keyIndex the key index
+ * Creates the settings of one NTP server. The values are treated as by the
+ * matching setters.
+ * @param ntpServer the ntpServer to set, whitespace around it is dropped
+ * @param version the version to set, whitespace around it is dropped
+ * @param keyValue the key value, kept exactly as passed
+ * @param keyIndex the key index, whitespace around it is dropped
  */
 public NtpServer(String ntpServer, String version, String keyValue, String keyIndex) {
-    // All four values are stored exactly as passed, so a null or empty argument comes back
-    // unchanged from the matching getter.
+    // Only the key value is stored exactly as passed. A null or empty argument still comes
+    // back unchanged from the matching getter, for all four values.
     super();
-    this.ntpServer = ntpServer;
-    this.version = version;
+    this.ntpServer = trimSetting(ntpServer);
+    this.version = trimSetting(version);
     this.keyValue = keyValue;
-    this.keyIndex = keyIndex;
+    this.keyIndex = trimSetting(keyIndex);
+}
+
+/**
+ * This method drops the whitespace around a setting that is a single token.
+ * Whitespace inside the setting is left alone.
+ * @param setting the setting as it was passed in, may be null
+ * @return the setting without leading and trailing whitespace, empty if there
+ *         was nothing else in it, or null if it was null
+ */
+private static String trimSetting(String setting) {
+    if (setting == null) {
+        return null;
+    }
+    return setting.trim();
 }
 
 }
